When the default wallpaper download fails, the user sees a toast and the progress dialog goes away, but the code that started the download is never told. It only hears about success, so a caller that waits for the wallpaper cannot continue, retry or fall back. Let callers optionally receive a failure signal carrying the error code and the Wi-Fi flag. The signal should still arrive when the screen is already finishing or destroyed, so closing the dialog on failure must be as careful as it is on success. Existing calls must keep compiling, and callers that don't ask for the signal get none.

The controller has two endings, and only one of them reaches the caller. `finishDownload` closes the dialog and then invokes `callback`. `onDownloadError` shows a toast through `DownloadErrorHelper` and closes the dialog, and that is all it does. The comment there says so openly: the caller gets no completion signal from this path. For a caller whose next step depends on the outcome, a failed download looks the same as one that is still running.

Invoking `callback` on error as well would be the smallest change, but it would be wrong. `callback` takes no arguments and today means that the wallpaper has arrived. Existing callers probably go on to use the wallpaper at that point, and they would then do so after a failure without any way to notice. The failure needs a separate channel, so I am adding a function parameter named `callbackError`, in line with `callback` and `callbackProcess`.

The new callback should carry what the controller already knows. `onDownloadError` receives `code: ErrorCode?` and `isWifi: Boolean?` and hands both to the toast helper. Passing the same two values on lets a caller tell error codes apart, or treat a failure on mobile data differently. Both stay nullable, because the method accepts nulls and I have no sound default to put in their place. The caller has to handle a null code as an unknown error.

Take a live Activity and a failure with some non-null code and `isWifi` equal to false. Under the present lines the toast is shown, `loadingDialog.dismiss()` runs, and the method returns without telling the caller anything. Under the new lines the toast and the dismissal happen in the same order, and then `callbackError` runs with that code and false. `callback` is not invoked in either version.

The signal also has to be reliable, and that is where the dismissal matters. The success path checks the context first: for a finishing or destroyed Activity it skips the dismissal, and for a context that is not an Activity it tries and swallows any exception. The error path calls `loadingDialog.dismiss()` with no check at all. `ProgressDialogFragment` is probably a `DialogFragment`, whose `dismiss` can throw an `IllegalStateException` once its fragment manager has saved its state or is gone. If I only appended a callback after that call, an exception there would prevent the callback from running.

Consider a failure that arrives when `isDestroyed` is already true. Today `onDownloadError` still calls `dismiss` on the dialog, which may throw. With the change the `else if` condition is false, the dismissal is skipped, and `callbackError` still receives the code and the flag. With an application context, `context as? Activity` gives null, so the dismissal is attempted inside the `try`, and the callback follows whether or not it throws.

I do not want two copies of that check. `dismissLoading` is currently a one-line wrapper around `loadingDialog.dismiss()`, and `finishDownload` is where the conditions live. Moving the conditions into `dismissLoading` lets both endings share them. `finishDownload` then reduces to the dismissal followed by `callback.invoke()`, and its behaviour is the same for all three kinds of context. The explanatory comment moves along with the conditions it describes.

The shape of `show2` needs care. A default value on a new last parameter looks like the obvious solution, but Kotlin binds a trailing lambda to the last parameter. A call that passes the progress handler as a trailing lambda would have that lambda taken as `callbackError`, and it would stop compiling. Placing the new parameter before `callbackProcess` breaks the other style, because a fifth positional argument would land in the wrong slot. An overload avoids both problems: the five-parameter `show2` keeps its exact signature and delegates with a handler that does nothing.

The constructor has the same difficulty. The class is internal, so other code in the module may construct it directly, and that still has to be checked. I keep the four-argument form as a secondary constructor that passes an empty handler to the primary one. This costs a few lines, but it makes the controller's public surface strictly larger. The field itself is never null, so `onDownloadError` can call it without a check.

Order matters in the error path. The toast comes first, as it does now, then the dismissal, and `callbackError` comes last. A caller may well react to a failure by calling `show2` again, which creates a new controller with its own dialog. Requesting the dismissal of the old dialog before that happens avoids asking for two loading dialogs at once, and it matches the success path, where `callback` also follows the dismissal. A handler should not assume that the Activity is usable, because the signal is delivered even after the Activity is destroyed.

One limit remains. For an Activity that is neither finishing nor destroyed, an exception from `dismiss` still propagates, for example if state has already been saved while the app is in the background. In that case neither `callback` nor `callbackError` runs. The success path has this property today, and the error path does not get worse. Changing it would mean choosing how to dismiss after state is saved, which is a separate question, so I leave it and word the comments so that they do not promise more than the code does.

Tests should call `onDownloadError` with a recording handler and assert that it runs once with the same code and flag, and that `callback` does not run. The same assertion should hold for a destroyed Activity, where the dialog must not be dismissed, and for a context that is not an Activity whose dialog throws on dismissal. `finishDownload` should be checked to invoke `callback` and never `callbackError`. Finally, compiling one five-argument `show2` call with a trailing lambda and one with purely positional arguments guards the compatibility that the overload exists for.

@@ -3,8 +3,8 @@
  * DownloadResultListener for WallpaperDownloader. show2 builds a controller and starts it.
  * startDownload shows the dialog before it launches the download with this as listener. Progress
  * results move the dialog bar, and RealProgress results are forwarded to callbackProcess. Success
- * dismisses the dialog and runs callback, while an error shows a toast and dismisses without
- * running callback.
+ * dismisses the dialog and runs callback, while an error shows a toast, dismisses the dialog and
+ * runs callbackError with the error details instead of callback.
  */
 package app.desktop.dialog
 
@@ -27,9 +27,22 @@
     private val defaultWallpaper: WallpaperBean,
     private val callback: () -> Unit,
     private val callbackProcess: (Int) -> Unit,
+    private val callbackError: (ErrorCode?, Boolean?) -> Unit,
 ) : DownloadResultListener {
 
+    /** For callers that do not need to be told about a failed download. */
+    constructor(
+        context: Context,
+        defaultWallpaper: WallpaperBean,
+        callback: () -> Unit,
+        callbackProcess: (Int) -> Unit,
+    ) : this(context, defaultWallpaper, callback, callbackProcess, { _, _ -> })
+
     companion object {
+        /**
+         * For callers that do not need to be told about a failed download. This is an overload
+         * rather than a default argument so that callbackProcess can still be a trailing lambda.
+         */
         fun show2(
             context: Context,
             manager: FragmentManager,
@@ -37,8 +50,25 @@
             callback: () -> Unit,
             callbackProcess: (Int) -> Unit,
         ) {
+            show2(context, manager, defaultWallpaper, callback, callbackProcess) { _, _ -> }
+        }
+
+        /**
+         * callbackError receives the error code and the Wi-Fi flag of a failed download. It may
+         * run after the Activity behind context has been destroyed.
+         */
+        fun show2(
+            context: Context,
+            manager: FragmentManager,
+            defaultWallpaper: WallpaperBean,
+            callback: () -> Unit,
+            callbackProcess: (Int) -> Unit,
+            callbackError: (ErrorCode?, Boolean?) -> Unit,
+        ) {
             Logger.log("show() called with: context = $context, defaultWallpaper = $defaultWallpaper, callback = $callback")
-            WallpaperDownloadController(context, defaultWallpaper, callback, callbackProcess).apply {
+            WallpaperDownloadController(
+                context, defaultWallpaper, callback, callbackProcess, callbackError,
+            ).apply {
                 startDownload(manager)
             }
         }
@@ -53,23 +83,25 @@
         setMessage(getString(R.string.splash_download_default_res_title))
     }
 
+    /**
+     * With a non-Activity context its state cannot be checked, so dismiss is tried and any
+     * exception swallowed. With a finishing or destroyed Activity, dismiss is skipped.
+     */
     private fun dismissLoading() {
-        loadingDialog.dismiss()
+        val activity = context as? Activity
+        if (null == activity) {
+            try {
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+            }
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
     }
 
     fun finishDownload() {
-        // With a non-Activity context its state cannot be checked, so dismiss is tried and any
-        // exception swallowed. With a finishing or destroyed Activity, dismiss is skipped.
-        // callback runs in every case.
-        val activity = context as? Activity
-        if (null == activity) {
-            try {
-                dismissLoading()
-            } catch (e: Exception) {
-            }
-        } else if (!activity.isFinishing && !activity.isDestroyed) {
-            dismissLoading()
-        }
+        // callback runs even when dismissLoading skips the dismiss.
+        dismissLoading()
         callback.invoke()
     }
 
@@ -84,9 +116,10 @@
 
     fun onDownloadError(code: ErrorCode?, isWifi: Boolean?) {
         DownloadErrorHelper.showDownloadErrorToast(code, context, defaultWallpaper, isWifi)
-        // callback is not invoked on error, so the caller gets no completion signal from this
-        // path.
-        loadingDialog.dismiss()
+        // callback is not invoked on error; callbackError is the completion signal of this path.
+        // It runs after the dismiss, so the caller may start another download from it.
+        dismissLoading()
+        callbackError(code, isWifi)
     }
 
     override fun onDownloadResult(result: WallpaperDownloadResult) {
